The vertical carousel orientation always reports zero start and end insets. Nothing lets a caller reserve space at the ends of the scroll axis. Callers should be able to supply their own non-negative start and end insets. Existing construction must keep returning zero.

Right now `getStartInset` and `getEndInset` both return a literal 0. The only constructor takes just the `CarouselLayoutManager` and passes 1 to the superclass. The orientation's own insets therefore have nothing to configure them, and a layout that wants a gap at the leading or trailing edge of the vertical axis has no way to ask for one. The header comment says the same: both insets are zero.

I want the values to live on the orientation object itself. That is where `CarouselOrientation` asks for them, and the getters already exist, so the carousel probably consults them during layout. I will store two final int fields and add a constructor that takes the manager plus both insets. The existing one-argument constructor will delegate to it with 0 and 0, so current callers get exactly what they get today. Hard-coding different constants would not let callers choose. Reading the insets off the layout manager is not an option either, because the manager exposes nothing for this that I can rely on. The remaining getters stay as they are: `getMinWidth` and `getMaxWidth` still return `layoutManager.o`, and the offsets still come from `E()` and `F()`.

A negative inset makes no sense as reserved space and would probably push items past the padding bounds. The new constructor will reject it with an `IllegalArgumentException` before any field is assigned. The `super(1)` call stays first, as Java requires. The header comment has to change, because "both insets are zero" becomes only the default.

Examples:
- `new CarouselStrategy(lm)` reports 0 from both getters today and still does afterwards.
- `new CarouselStrategy(lm, 24, 8)` reports 24 from `getStartInset` and 8 from `getEndInset`.
- `new CarouselStrategy(lm, -4, 0)` throws.

A test should cover all three cases. It should also confirm that `getMinWidth` and `getMaxWidth` are unaffected by the insets.

@@ -2,7 +2,8 @@
  * Orientation helper for a CarouselLayoutManager that works along the vertical axis. Children are
  * laid out and shifted by their top and bottom, and the overlap corrections trim rectangles only
  * on the top and bottom edges. The horizontal extent comes from values read off the layout
- * manager. Min and max width both return the manager's field o, and both insets are zero.
+ * manager. Min and max width both return the manager's field o, and both insets default to zero
+ * unless supplied at construction.
  */
 package unnamed;
 
@@ -16,10 +17,22 @@
 
 public final class CarouselStrategy extends CarouselOrientation {
     public final CarouselLayoutManager layoutManager;
+    private final int startInset;
+    private final int endInset;
 
     public CarouselStrategy(CarouselLayoutManager carouselLayoutManager) {
+        this(carouselLayoutManager, 0, 0);
+    }
+
+    // The insets are reported through getStartInset and getEndInset; both must be non-negative.
+    public CarouselStrategy(CarouselLayoutManager carouselLayoutManager, int startInset, int endInset) {
         super(1);
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("Insets must be non-negative");
+        }
         this.layoutManager = carouselLayoutManager;
+        this.startInset = startInset;
+        this.endInset = endInset;
     }
 
     @Override
@@ -82,12 +95,12 @@
 
     @Override
     public final int getStartInset() {
-        return 0;
+        return this.startInset;
     }
 
     @Override
     public final int getEndInset() {
-        return 0;
+        return this.endInset;
     }
 
     @Override
